A sampler can only be imprinted from another sampler. Imprinting from any other device throws a ClassCastException halfway through, after the superclass state has been copied and while updates are still paused. Yet the undo-aware imprint path already accepts any device. Please let a sampler take its freeze input and relative-measurement setting from any other measuring device, and its base device state from any device at all. Its own alarm output should stay unchanged unless the reference is a sampler. Imprinting from a sampler must behave exactly as it does today.

Today `imprint` pauses updates and lets the superclass copy its part. It then casts the reference straight to `AspiratorSampler`, and the comment above that cast says so openly: any other device throws ClassCastException there. After a successful cast it restores the measure info, the freeze pin and the relative flag, fires `changedEvt`, and resumes updates.

The crash is not the only harm. The exception comes after `pauseUpdates` and after `super.imprint` has run, so `resumeUpdates` is never reached. The sampler is left half-imprinted with its updates paused.

That strictness does not match the rest of the file. `taskImprint` takes any `IDevice`. It runs the alarm-disconnect step only when the reference is a sampler and otherwise just calls `super.taskImprint`. So the undo-aware path already treats non-sampler references as normal; only the plain `imprint` refuses them.

What a sampler shares with other measuring devices is plain from its overrides. `getFreezePin`, `isRelative` and `setIsRelative` are all marked `@Override`, and the class implements `IMeasurer` and `ILatchable`. `ILatchable` is about latching, so these three probably come from `IMeasurer`. That means any measurer can be asked for its freeze pin and whether it measures relative values.

The measure info is different. It wraps this sampler's own `DoubleOutPin` and alarm, and the quantity behind it is always soot density. A measurer of another kind may hold several measurements of other quantities, so copying its first measure info onto a soot sampler would be arbitrary.

The design follows from that split. For an `AspiratorSampler` reference, everything happens as before: measure info, freeze pin and relative flag. For any other `IMeasurer`, only the freeze pin and the relative flag are copied, and the measure info is left untouched. For any other device, nothing beyond `super.imprint` happens. `changedEvt` and `resumeUpdates` then run in every case.

I put the two shared settings in a small private helper taking an `IMeasurer`. The sampler branch and the general measurer branch then copy them the same way. A sampler reference satisfies both `instanceof` tests, so the two branches together reproduce the old order exactly: measure info, then freeze pin, then relative flag.

One alternative is to copy the measure info from `getMsrInfo(0)` of any measurer with at least one measurement. I reject it, for the reason above and because of the alarm. `taskImprint` runs `IMeasurer.taskImprintDisconnectIfAlarmWillDisable` only for sampler references. If imprint could switch the alarm off from a non-sampler reference, connections to the alarm could be left dangling on the undo path.

Another option is to widen that disconnect step to all measurers. Its parameter types are declared elsewhere, and I would rather not call it in a way the file does not already use. Keeping the alarm untouched for non-samplers keeps the two paths consistent without it. I extend the `taskImprint` comment to say why the sampler-only test there is enough. The code of `taskImprint` stays as it is.

Some edge cases. A sampler reference gives byte-for-byte the same sequence of calls as today, including the extra change event from `setIsRelative` inside the paused span; that comment moves into the helper and stays true. `super.imprint` now receives references of other types that it never reached before. It probably copies only base device state and already copes with arbitrary devices, since `super.taskImprint` is handed arbitrary devices, but that still has to be checked. The freeze pin's `restoreFrom` now receives a pin owned by a device of another class. It probably copies only the connection, which is the point.

Callers are unaffected. The editor and the tests construct samplers. `Aspirator.SamplerLine` compares samplers too. None of them passes a foreign device to `imprint`, and `getRestoreObject` imprints onto a fresh sampler from `this`, so it still takes the full path.

Two examples show the change. Suppose a sampler with relative set to false is imprinted from another measuring device that reports `isRelative()` true. Today this throws ClassCastException, with updates left paused and the flag still false. With the change, the flag becomes true, the freeze pin takes the reference's connection, the alarm output keeps its state, and updates resume. Imprinting from a device that measures nothing also throws today. With the change, only the base state is copied and one change event fires.

The file-level comment says imprinting carries all three pieces of state together, and the class javadoc describes only the soot probing. I update both to describe the three kinds of reference. A test should imprint a sampler from another sampler and assert `equals` on the measurement state. It should imprint from a non-sampler measurer and assert that the relative flag and freeze pin follow while `getMsrInfo` still equals its prior value. It should also imprint from a plain device and assert that no exception escapes and that a later change event is delivered, which shows updates were resumed.

@@ -2,9 +2,11 @@
  * A point device whose single measurement is the density of the predefined SOOT species, carrying
  * an alarm output, a freeze input and a relative-measurement flag. The output is held as a
  * MeasureOutInfo that wraps a DoubleOutPin; getMsrInfo casts it back, and every index passed to
- * getQuantity or getMsrInfo gets the same answer. Cloning, deserialization, equality and
- * imprinting each carry all three pieces of state together. imprint brackets its setters between
- * pauseUpdates and resumeUpdates.
+ * getQuantity or getMsrInfo gets the same answer. Cloning, deserialization and equality each carry
+ * all three pieces of state together. Imprinting from another sampler carries all three; imprinting
+ * from any other measuring device carries the freeze pin and the relative flag but leaves the
+ * output alone, and any other device contributes only the superclass state. imprint brackets its
+ * setters between pauseUpdates and resumeUpdates.
  */
 package eltabex.domain.devices.aspiration;
 
@@ -37,7 +39,8 @@
 import thunderheadeng.scene3d.geom.IPrimProps;
 
 /** A specialized device to probe fluid for an Aspirator it is connected to. It measures the
-* density of soot. See the Aspirator class for details. */
+* density of soot. See the Aspirator class for details. Its freeze input and relative setting can
+* also be taken over from other measuring devices by imprinting. */
 public class AspiratorSampler extends APointSrcDevc implements IMeasurer, ILatchable
 	{
 	static final long serialVersionUID = 1L;
@@ -172,8 +175,9 @@
 		{
 		try (IDomainObject.EventPause pause = openPause())
 			{
-			// The alarm-disconnect step runs only when the reference is also a sampler; otherwise
-			// only super.taskImprint runs, still inside the pause.
+			// The alarm-disconnect step runs only when the reference is also a sampler, since imprint
+			// replaces the measure info (and so the alarm) only for such a reference; otherwise only
+			// super.taskImprint runs, still inside the pause.
 			if (p_refObj instanceof AspiratorSampler devc)
 				IMeasurer.taskImprintDisconnectIfAlarmWillDisable(p_undo, this, devc);
 
@@ -188,20 +192,30 @@
 
 		super.imprint(p_refObject);
 
-		// The cast assumes the reference is an AspiratorSampler; any other device throws
-		// ClassCastException here.
-		AspiratorSampler asDev = (AspiratorSampler) p_refObject;
-
-		getMsrInfo().restoreFrom(asDev.getMsrInfo());
-
-		getFreezePin().restoreFrom(asDev.getFreezePin());
+		// Only another sampler carries a measure info that fits this device; any other measuring
+		// device shares just the freeze pin and the relative flag, and a device that measures
+		// nothing adds nothing beyond the superclass state.
+		if (p_refObject instanceof AspiratorSampler asDev)
+			getMsrInfo().restoreFrom(asDev.getMsrInfo());
+
+		if (p_refObject instanceof IMeasurer msrDev)
+			imprintMeasurerSettings(msrDev);
+
+		changedEvt();
+
+		resumeUpdates();
+		}
+
+	/**
+	 * Copies the freeze pin and the relative flag from another measuring device. The measure info
+	 * stays untouched, so the alarm output keeps its current state and connections.
+	 */
+	private void imprintMeasurerSettings(IMeasurer p_refMsr)
+		{
+		getFreezePin().restoreFrom(p_refMsr.getFreezePin());
 
 		// setIsRelative fires its own change event, which falls inside the paused span.
-		setIsRelative(asDev.isRelative());
-
-		changedEvt();
-
-		resumeUpdates();
+		setIsRelative(p_refMsr.isRelative());
 		}
 
 	/** Returns whether this sampler measures actual values or deviations. */
